The scanner never chooses a preview size, so the camera streams at whatever size its driver picks. On many devices that is far smaller than the screen, so small or dense codes decode poorly and the preview looks soft. The camera should pick the largest supported preview size that still fits the screen, and keep its own size when none fits.

Today openDriver fetches the camera's parameters only to set continuous focus, and it calls setParameters only when that focus mode is supported. The preview size is never touched. Every frame that requestPreviewFrame hands to the decode handler therefore has the driver's default size, whatever that happens to be, and the code never chooses it. The size is reported correctly, because the callback reads getPreviewSize when each frame arrives. What is missing is any choice of a size that suits the screen and the codes being read.

I want to pick the size inside openDriver, on the same Parameters object that already carries the focus mode, so one setParameters call writes both. The choosing itself goes in a small private helper near the end of the class. It reads the supported preview sizes and keeps the largest one, by area, whose width fits the screen's longer side and whose height fits its shorter side. The sensor delivers landscape frames, and setDisplayOrientation(90) turns only what is shown, so comparing width with the long side is the right pairing. I prefer "largest that fits" over "closest aspect ratio". The size still depends only on the supported sizes and the display metrics that getFramingRect already reads, and it never exceeds what the screen can show, so decode work per frame stays bounded. When nothing fits, or the list is null, the helper returns null and the driver's size stays as it is.

There are two edge cases. First, openDriver may run again while the camera is open, since setPreviewDisplay runs every time. If the preview is running then, changing the preview size can be rejected. So the size is set only when previewing is false, and the focus mode is still applied either way. Second, setParameters used to run only when focus was supported. I track whether anything was changed and write the parameters only then, so a device with neither a fitting size nor continuous focus sees no write, as before. The comment about writing only supported values is reworded so that it talks about the focus mode.

Take a 1080x1920 screen whose camera offers 1920x1080, 1280x720 and 640x480. The long side is 1920 and the short side is 1080, so all three fit. 1920x1080 has the largest area and is chosen, where before the camera kept its default. On a 720x1280 screen with the same list, 1920x1080 fails because 1920 > 1280, and 1280x720 is chosen. If a camera offers only 2592x1944 on that screen, nothing fits and its own size remains.

ScanDecodeHandler receives the width and height in arg1 and arg2 from the live parameters, so it probably needs no change. The framing square does not depend on the preview size. A test should check that the chosen size is the largest that fits, that null results for an empty or all-too-large list, and that an open, previewing camera keeps its size on a second openDriver call.

@@ -47,11 +47,24 @@
         // sensor's orientation.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        // The preview size can only change while the preview is stopped, so a second openDriver
+        // during preview keeps the current size.
+        if (!previewing) {
+            Camera.Size previewSize = findPreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Parameters are written only when the mode is supported, because setParameters rejects
-        // unsupported values.
+        // The focus mode is set only when supported, because setParameters rejects unsupported
+        // values.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
     }
@@ -158,4 +171,26 @@
         }
         return framingRect;
     }
+
+    /**
+     * The largest supported preview size that fits the screen with the sensor's landscape frame
+     * laid along the longer side, or null when none fits and the camera keeps its own size.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= longSide && size.height <= shortSide
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
